The wallpaper category screen crashes when the server sends a reply that is valid JSON but has no usable page in it. An empty body, a reply without "res", or a "res" without "vertical" all end in a NullPointerException, either at once or on the next load-more. Load-more also shows a success footer for a reply it could not parse, even though it has already stepped the page offset back. Such replies should be handled like a failed request: nothing is shown, nothing crashes, and a load-more pull ends as failed so the same page is asked for next time.

Both request paths parse the reply the same way, in three passes. The body becomes a map. Its "res" value is serialized again and read back as a map. That map's "vertical" value is serialized and read as the list of rows. The only failure either path expects is JsonSyntaxException. That covers bodies that are not JSON, or that have the wrong shape where a map or list is wanted.

Gson does not throw on a JSON null or an empty document. It returns null. So a body of "{}" gives a first-pass map with no "res". map.get("res") is null, toJson of null is the text "null", and the second pass sets map to null. The next map.get("vertical") then throws a NullPointerException. The catch does not take it, so it escapes onResult. An empty body fails the same way one step earlier, because the first pass already returns null.

When "res" is present but "vertical" is missing, the third pass returns null. In the first-page path that null is stored straight into listmap and handed to WallpaperTwoAdapter. That probably breaks as soon as the adapter asks for its size. Even if it does not, the next load-more calls listmap.addAll on null. In the load-more path listmap1 becomes null, and listmap.addAll(listmap1) throws.

The load-more path has a second, smaller flaw. It calls binding.srl.finishLoadMore(true) before parsing, as the comment there says. When parsing then throws, the catch steps pageOffset back by 30, so the page is treated as not loaded. But the footer has already reported a successful load. The offset and the footer disagree about what happened.

My fix keeps the three passes and their type tokens in each path. They differ between the two paths (SearchMapTypeToken against MapTypeTokenThird, and so on), so I check the two points where null can appear inline. I do not pull the parsing into a shared helper, which would have to pass those token types around. After the first pass, a null map or a null "res" means the reply is unusable. After the third pass, a null row list means the same. Once "res" is known to be non-null, its re-serialized JSON is never the text "null". Gson then either gives a map or throws JsonSyntaxException, which is already caught, so a third check is not needed.

In the first-page path, an unusable reply just returns. The loading dialog is dismissed before the try, so it still closes. The rows are parsed into a local and stored into listmap only when non-null, so listmap can never become null. The adapter stays unset, exactly as after onError, and the next load-more asks for skip=0, as the existing comments describe.

In the load-more path, an unusable reply must do what onError does: step pageOffset back, never below 0, and end the pull as failed. That pair of statements would then appear in three places: the two null checks and onError. The JsonSyntaxException catch makes a fourth. So I put it in one private method, failLoadMore, and call it from all four places. This also settles the footer mismatch. finishLoadMore(true) moves to after the rows have been parsed, and a parse failure ends the pull through failLoadMore with false. The comment that justified closing the footer as a success before parsing becomes false, so it goes. So does the one in the catch that described only the offset step. A caller sees one difference: a malformed load-more reply now shows a failed footer instead of a successful one. The task names that outright.

Worked through with values, starting from a shown first page and pageOffset 0. A pull sets pageOffset to 30 and receives {"res":{}}. Today the footer is closed as a success and listmap1 becomes null. addAll then throws, so the screen crashes and pageOffset is left at 30. After the fix, the row list is null and failLoadMore runs. pageOffset goes back to 0, the footer ends as failed, and the next pull asks for skip=30 again.

A second case is a first-page reply of "{}". Today it crashes in onResult. After the fix, onResult returns with no adapter set, and the first pull asks for skip=0. If that reply is fine, the no-adapter branch builds the adapter over the rows it fetched. If that reply is also unusable, failLoadMore leaves pageOffset at max(0, -30) = 0.

Other edge cases stay as they are. An empty "vertical" array is a valid page: the first page installs an empty adapter, and a load-more notifies an insert of zero rows. onError behaves exactly as before, now through the helper. ActionDispatcher reaches the screen through ResultHandler.outer, EventCallbackAdapter calls the static loadMore, and ClickDispatcher calls handleBackClick. None of those signatures change.

A test should feed the first-page handler "", "{}" and {"res":{}}, and check that no exception escapes and the adapter stays null. It should feed the load-more handler the same replies plus a non-JSON body at pageOffset 30. Each time it should check for no crash, pageOffset back at 0, finishLoadMore(false), and listmap unchanged. A well-formed page should still give finishLoadMore(true) and an insert starting at the old size.

@@ -91,10 +91,21 @@
                     try {
                         // Three parsing passes: the whole reply to a map, its "res" value
                         // re-serialized to a map, then that map's "vertical" value re-serialized
-                        // to the list of rows.
+                        // to the list of rows. An empty body or a reply without "res" parses to
+                        // null, and a missing "vertical" gives a null list; either leaves the
+                        // adapter unset, as a failed first page does.
                         map = (HashMap<String, Object>) new Gson().fromJson((String) responseMessage, new SearchMapTypeToken().typeArgument);
+                        if (map == null || map.get("res") == null) {
+                            return;
+                        }
                         map = (HashMap<String, Object>) new Gson().fromJson(new Gson().toJson(map.get("res")), new CategoryResTypeToken().typeArgument);
-                        listmap = (ArrayList<HashMap<String, Object>>) new Gson().fromJson(new Gson().toJson(map.get("vertical")), new CategoryListTypeToken().typeArgument);
+                        ArrayList<HashMap<String, Object>> rows = (ArrayList<HashMap<String, Object>>) new Gson().fromJson(new Gson().toJson(map.get("vertical")), new CategoryListTypeToken().typeArgument);
+                        if (rows == null) {
+                            return;
+                        }
+                        // listmap is replaced only by a usable page, so a later load-more
+                        // appends to a list rather than to null.
+                        listmap = rows;
                         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                         BaseAdapter ListAdapter = new WallpaperTwoAdapter(listmap);
                         // The click handler reads listmap by position at tap time, so rows
@@ -133,14 +144,23 @@
 
                 @Override
                 public void onResult(int responseCode, Object responseMessage) {
-                    // The footer is closed as a success before parsing, so a reply that fails to
-                    // parse still ends the loading state.
-                    binding.srl.finishLoadMore(true);
-
                     try {
+                        // The footer is closed as a success only once the reply has given a list
+                        // of rows; an empty body or a missing "res" or "vertical" ends the pull
+                        // as failed instead.
                         map = (HashMap<String, Object>) new Gson().fromJson((String) responseMessage, new MapTypeTokenThird().typeArgument);
+                        if (map == null || map.get("res") == null) {
+                            failLoadMore();
+                            return;
+                        }
                         map = (HashMap<String, Object>) new Gson().fromJson(new Gson().toJson(map.get("res")), new CategoryMoreResTypeToken().typeArgument);
-                        listmap1 = (ArrayList<HashMap<String, Object>>) new Gson().fromJson(new Gson().toJson(map.get("vertical")), new MapListTypeTokenThird().typeArgument);
+                        ArrayList<HashMap<String, Object>> rows = (ArrayList<HashMap<String, Object>>) new Gson().fromJson(new Gson().toJson(map.get("vertical")), new MapListTypeTokenThird().typeArgument);
+                        if (rows == null) {
+                            failLoadMore();
+                            return;
+                        }
+                        listmap1 = rows;
+                        binding.srl.finishLoadMore(true);
                         // Appending before the adapter check lets the no-adapter branch build its
                         // adapter over the rows just fetched.
                         listmap.addAll(listmap1);
@@ -163,9 +183,9 @@
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
-                        // A parse failure undoes the step just as an error does; Math.max keeps
-                        // the offset from going below 0, so a failed skip=0 request stays at 0.
-                        pageOffset = Math.max(0, pageOffset - 30);
+                        // A parse failure undoes the step and ends the pull as failed, just as
+                        // an error does.
+                        failLoadMore();
                     }
                 }
 
@@ -173,8 +193,7 @@
                 public void onError(Exception error) {
                     // Reports the failed load. pageOffset is stepped back, so the next attempt
                     // asks for the same page again.
-                    pageOffset = Math.max(0, pageOffset - 30);
-                    binding.srl.finishLoadMore(false);
+                    failLoadMore();
                 }
             });
         } else {
@@ -183,6 +202,16 @@
         }
     }
 
+    /**
+     * Ends a load-more pull that brought no usable rows. pageOffset steps back by 30; Math.max
+     * keeps it from going below 0, so a failed skip=0 request stays at 0. The footer shows the
+     * load as failed.
+     */
+    private void failLoadMore() {
+        pageOffset = Math.max(0, pageOffset - 30);
+        binding.srl.finishLoadMore(false);
+    }
+
     public void handleBackClick(View view) {
         onBackPressed();
     }
